A mob counts as set up only when it carries the installed tag and already has a memory attachment. Neither marker reflects the goals themselves. If the tag is stripped from a live mob, for example with the tag command, the next pass adds a second copy of the smart or generic goal. If the mob's goals are cleared while both markers remain, it is skipped and can be left with no combat goal at all. Whether a mob is set up should depend on the goals it actually holds, so repeated passes never stack goals and never leave a mob bare.

Today installIfSupported returns early for client-side mobs, for no-AI mobs, and for mobs that both contain INSTALLED_TAG in getTags() and have a non-null SmartMobData.existing(mob). Any other mob goes through MobTypeResolver, and if its type is enabled, install runs. install creates the memory, removes the vanilla goal and adds a smart goal (or adds the generic TacticalMobGoal), then calls mob.addTag(INSTALLED_TAG). The skip test therefore relies on two stand-ins for "this mob already has our goals" and never looks at the goals.

The comment on INSTALLED_TAG admits the stand-ins are imperfect. The tag is saved and the goals and memory are not, which is why the memory half was added: a reloaded mob has the tag but no memory, so it gets its goals again. That covers the reload case. It does not cover the two other ways the markers and the goals can drift apart, and both can happen.

The first is the tag disappearing while the goals are still there. Entity tags are public, game state. The vanilla tag command removes them, and other mods may too. If that happens and the same mob object comes through installIfSupported again, the condition is false because the tag is missing. install then runs a second time. SmartMobData.memory(mob) simply returns the existing attachment. The removeAllGoals call for the vanilla goal finds nothing, because the first pass already removed it. Then a second smart goal is added at the same priority. On the generic path a second TacticalMobGoal is added at priority 1. The mob ends up with two copies of its tactical goal, each probably keeping its own state.

The second is the goals disappearing while both markers remain. If other code clears the goal selector of a mob that was set up, the tag and the memory attachment both stay. Every later pass then skips the mob. For a replaced type this is the worse failure. The vanilla attack goal was already removed on the first pass, so a zombie in this state has neither ZombieAttackGoal nor SmartZombieMeleeGoal, and nothing here will put either back.

Here are two concrete zombies under the current lines. Zombie A was set up, so it holds SmartZombieMeleeGoal at priority 2 and has memory, but its tag was stripped. On the next pass the tag test fails and the type resolves to ZOMBIE. removeAllGoals(isVanillaZombieAttackGoal) removes nothing, and addGoal(2, new SmartZombieMeleeGoal(zombie)) adds a second one. Zombie B has the tag and memory but no goals from this mod. The condition is true and the method returns, so B keeps no attack goal. Under the new lines, A is found to already hold a goal of this mod: its memory is ensured, the tag is written back, and it returns with one goal. B holds none of the mod's goals, so it goes through resolution and install, and gains SmartZombieMeleeGoal at priority 2.

The fix is to ask the goal selector directly. I want one predicate that recognises every goal the installer can add: TacticalMobGoal, SmartSkeletonBowGoal, SmartZombieMeleeGoal, SmartCreeperCombatGoal, SmartSpiderMeleeGoal and SmartEndermanDisruptorGoal. I also want a helper that walks mob.goalSelector.getAvailableGoals() and unwraps each WrappedGoal with getGoal(). getAvailableGoals holds every registered goal, running or idle. That matters because a goal that is not running this tick has not been uninstalled. The predicate is public, like the existing isVanilla predicates, so a test can check it directly. The walker stays private. The WrappedGoal import comes with it.

installIfSupported then keeps its client-side and no-AI early return as it is and replaces the marker test with the goal test. When a mob of this mod is found, I still call SmartMobData.memory(mob) and addTag(INSTALLED_TAG) before returning. This restores any marker that went missing, so the saved tag and the attachment stay consistent for anything else that reads them. I keep writing the tag at the end of install as well. It is saved with the mob, so existing worlds already carry it and it has to keep meaning what it meant. It just no longer decides anything here.

I considered keeping the marker test and only adding the goal check on top, skipping when either the markers or a goal is present. That still skips zombie B, which is exactly the case where skipping does harm. I also considered a scrub approach: always remove any goals of this mod and then reinstall. That would disturb running goals every time a mob passes through, and could reset tactics in the middle of a fight, for no benefit once the mob is correctly set up. Reading the goals and acting only when they are missing avoids both problems.

The memory half of the old test loses its job, and I am comfortable with that. Memory and goals are created together in install and neither is saved, so a reloaded mob has neither and is reinstalled as before. A mob that joins again while still holding its goals is left alone, also as before. The only behaviour that changes is in the two cases where markers and goals disagree. In both, the new outcome is the one the INSTALLED_TAG comment says it wanted.

Some edge cases. A mob that holds a goal of this mod but whose type has since been disabled in config is skipped, exactly as the marker test would have skipped it. Reconfiguring a live mob is not this method's job. A no-AI mob is still rejected before any goal inspection. A Drowned or ZombifiedPiglin that got the generic goal is recognised through TacticalMobGoal. If some smart goals happen to extend TacticalMobGoal, the extra instanceof checks are redundant but harmless. The creeper branch adds only one goal after removing two vanilla ones, and the predicate recognises that one goal.

Several comments become wrong and need mending. The file header says installIfSupported screens out "already set-up mobs" and that the tag together with the memory marks the mob as done. The INSTALLED_TAG javadoc describes the tag and the memory as the test. The comment on SmartMobData.memory(mob) inside install says the call exists so "the existing check passes". The comment before addTag says only where it runs. All of these are rewritten to say that the goals decide and that the tag is a saved marker.

A test should pin down four things. First, isHostileTacticsGoal returns true for an instance of each of the six goal classes and false for vanilla goals such as MeleeAttackGoal or ZombieAttackGoal. Second, calling installIfSupported twice on one zombie leaves exactly one SmartZombieMeleeGoal. Third, removing the tag between the two calls still leaves one goal and puts the tag back. Fourth, a zombie that carries the tag and memory but whose goals were cleared gets a SmartZombieMeleeGoal on the next call.

No caller needs to change. HostileTacticsEvents calls installIfSupported(mob) as a plain statement, and the signature and void return stay the same.

@@ -1,9 +1,10 @@
 /*
  * Attaches this mod's goals and memory to supported mobs. installIfSupported screens out
- * client-side, no-AI and already set-up mobs, resolves the tactical type and checks that the type
- * is enabled. install then creates the memory attachment and either swaps the mob's vanilla combat
- * goals for a specialised smart goal or adds the generic TacticalMobGoal. The tag added at the
- * end, together with existing memory, marks the mob as done.
+ * client-side and no-AI mobs, and mobs whose goal selector already holds one of this mod's goals,
+ * then resolves the tactical type and checks that the type is enabled. install then creates the
+ * memory attachment and either swaps the mob's vanilla combat goals for a specialised smart goal or
+ * adds the generic TacticalMobGoal. Whether a mob is set up is read from its goals themselves; the
+ * tag added at the end is kept as a saved marker but no longer decides anything.
  */
 package com.lornevex.hostiletactics.platform;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RangedBowAttackGoal;
 import net.minecraft.world.entity.ai.goal.SwellGoal;
+import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.ai.goal.ZombieAttackGoal;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Drowned;
@@ -32,8 +34,11 @@
 
 public final class MobAiInstaller {
     /**
-     * The tag is saved with the mob but the goals and memory are not, so a mob counts as set up only
-     * while it holds both; a reloaded mob gets its goals again, and one joining again does not.
+     * Saved with the mob as a record that it was set up. The goals and memory are not saved, so the
+     * tag says nothing reliable about the current state: a reloaded mob carries it with no goals,
+     * and a command can strip it from a mob that still has them. Setup is therefore judged by the
+     * goals alone; a reloaded mob gets its goals again, and one joining again with its goals does
+     * not. The tag is only written, never read.
      */
     private static final String INSTALLED_TAG = "hostile_tactics.goals_installed";
 
@@ -41,9 +46,18 @@
     }
 
     public static void installIfSupported(Mob mob) {
-        // The tag alone is not enough, because it survives saving while the memory attachment and
-        // goals do not. Both must be present to skip.
-        if (mob.level().isClientSide() || mob.isNoAi() || (mob.getTags().contains(INSTALLED_TAG) && SmartMobData.existing(mob) != null)) {
+        if (mob.level().isClientSide() || mob.isNoAi()) {
+            return;
+        }
+
+        // The goals are what matter, and neither the tag nor the memory attachment tracks them
+        // reliably: the tag survives saving and can be removed by commands, and both markers stay
+        // behind if other code clears the goal selector. A mob that already runs one of this mod's
+        // goals is left alone apart from restoring the markers, so a second call never stacks a
+        // second copy, and a mob without any is set up again whatever markers it carries.
+        if (hasHostileTacticsGoal(mob)) {
+            SmartMobData.memory(mob);
+            mob.addTag(INSTALLED_TAG);
             return;
         }
 
@@ -53,8 +67,8 @@
     }
 
     private static void install(Mob mob, TacticalMobType type) {
-        // Called for its side effect of creating the attachment, so the existing check passes when
-        // the mob joins again.
+        // Called for its side effect of creating the attachment, so the memory exists before any
+        // goal is added. It takes no part in deciding whether the mob is already set up.
         SmartMobData.memory(mob);
 
         // The chain is first-match, and each branch needs the type, the Java class and a config
@@ -100,7 +114,8 @@
         } else {
             mob.goalSelector.addGoal(1, new TacticalMobGoal(mob, type));
         }
-        // Added after whichever branch ran, including the generic one.
+        // Added after whichever branch ran, including the generic one. It is a saved marker only;
+        // installIfSupported decides by looking for the goals themselves.
         mob.addTag(INSTALLED_TAG);
     }
 
@@ -132,6 +147,19 @@
         return "EndermanFreezeWhenLookedAt".equals(goal.getClass().getSimpleName());
     }
 
+    /**
+     * True for any goal this installer adds, smart or generic. Used to recognise a mob that is
+     * already set up, whatever its tag and memory say.
+     */
+    public static boolean isHostileTacticsGoal(Goal goal) {
+        return goal instanceof TacticalMobGoal
+                || goal instanceof SmartSkeletonBowGoal
+                || goal instanceof SmartZombieMeleeGoal
+                || goal instanceof SmartCreeperCombatGoal
+                || goal instanceof SmartSpiderMeleeGoal
+                || goal instanceof SmartEndermanDisruptorGoal;
+    }
+
     public static boolean supportsSmartSpiderReplacement(Class<?> mobClass) {
         // True for Spider and any subclass of it.
         return Spider.class.isAssignableFrom(mobClass);
@@ -142,4 +170,15 @@
         // generic goal.
         return !(zombie instanceof Drowned) && !(zombie instanceof ZombifiedPiglin);
     }
+
+    private static boolean hasHostileTacticsGoal(Mob mob) {
+        // Reads every registered goal, running or not, so a goal that is idle at the moment still
+        // counts as installed.
+        for (WrappedGoal wrapped : mob.goalSelector.getAvailableGoals()) {
+            if (isHostileTacticsGoal(wrapped.getGoal())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
